Encoding an Aztec code with hints gives callers no say in the symbol size: the hints map is accepted and then ignored, so an `AZTEC_LAYERS` hint silently does nothing. Callers who need every symbol in a series to have the same shape cannot get that, because the size shifts with the content. Please honour `AZTEC_LAYERS`: -1 to -4 for a compact symbol, 1 to 32 for a full one, 0 or no hint for today's automatic choice. A request that is not a number, is out of range or is too small for the data should fail with an `IllegalArgumentException`. Other hints stay ignored.

The overload of `encode` that takes a hints map does nothing with it. It calls the four-argument overload and drops the map on the way, and its own comment says so. A caller who sets `AZTEC_LAYERS` gets no error and no effect, which is the worst combination: the request looks accepted, and the only sign that it isn't is a symbol of an unexpected size.

The layer count is decided in one loop. Indexes 0 to 3 stand for compact symbols of 1 to 4 layers, indexes 4 to 32 for full symbols whose layer count equals the index, and the first candidate that fits wins. That is a sensible default, but it ties the symbol's shape to the length of the content. Two slightly different strings can land on different layer counts, which is awkward when a series of codes has to look alike or fill a fixed space.

I take only `AZTEC_LAYERS` from the map. It is tempting to read the error correction hint in the same go, since the margin is computed just above the loop. But that hint key is shared with other barcode formats, where its value means something else, and a caller may well reuse one map for several formats. Reading it here would change results for maps that work today. `AZTEC_LAYERS` has no meaning outside this format, so a caller who sets it can only mean this.

For the values I follow the convention that goes with the hint: negative numbers mean compact, positive numbers mean full, and zero means that the encoder chooses. Zero then doubles as the internal value for "nothing requested", so the loop needs just one extra number and no separate flag. The value is parsed from its string form, so both an `Integer` and a numeric `String` work.

The simplest way to carry the hints through is to swap the roles of the two overloads. The five-argument one holds the encoding work, and the four-argument one calls it with a null map. Both public signatures stay as they are. A null map has to keep working, because today the map is never touched and null is harmless. The small method that reads the hint therefore checks for null before looking anything up.

Inside the loop, my first idea is to start and stop at the index that matches the request. That fails for full symbols of 1 to 3 layers: those indexes are already taken by compact symbols, so the present numbering has no slot for them. Shifting the numbering would risk changing the automatic order. Instead, a request makes the loop run exactly once, with `compact` and `layers` set straight from the requested number, while the automatic path keeps its two existing expressions and its upper bound of 32.

The example in the loop's comment shows the difference. With 144 bits to place, the automatic search rejects one compact layer, which holds 104, and moves on to two compact layers, which hold 240. Today a map with `AZTEC_LAYERS` set to 5 gives that same search. With the hint honoured, `compact` is 0 and `layers` is 5, so the capacity is (112 + 80) * 5 = 960 bits and no smaller symbol is considered. A value of 2 gives a full symbol of (112 + 32) * 2 = 288 bits, a shape that the search never offers.

A request can also be too small. With the same 144 bits and a hint of -1, the single pass computes 104, nothing fits, and the loop ends. The code after it already throws `IllegalArgumentException` when `fits` is false, and that is the right exception here too. Its text, "Data too large for an Aztec code", would mislead though, because the data may fit perfectly well in a larger symbol. So a request gets its own message that names the requested number, and the old text stays for the automatic case. I don't fall back to a larger symbol, because a caller who fixes the size needs to know when it can't be kept.

Values below -4 or above 32 are refused before any encoding work starts, with a message that repeats the value. Text that is not a number fails in `Integer.parseInt` with `NumberFormatException`, which is itself an `IllegalArgumentException`, so one catch covers every bad request. The format check still comes first, so asking for another format gives the same error as before whatever the map holds.

A few comments stop being true along the way and need mending. The file's opening comment speaks of the first layer count that fits, the note at the capacity check says that the next count is tried, and the one above the throw mentions only 32 full layers. The comment on the hints overload has to say which hint is read, what its values mean and that the rest are ignored.

On the caller side, `Callback.kt` picks `AztecWriter()` for `BarcodeFormat.AZTEC`, and the public constructor is untouched. What map it hands over, if any, still has to be checked. If a map there already carries `AZTEC_LAYERS`, its output changes from the automatic size to the requested one, which is the point of the request. Maps without that key, and null, take the automatic path.

Tests should pin down both sides. The four-argument call, a null map, an empty map and a hint of 0 should all give equal matrices for the same content. A short text with hints of -2 and 2 should give two symbols of different shape, and the string "2" should match the integer 2. The values -5, 33 and "abc" should each raise `IllegalArgumentException`, as should a long text with -1, where the message should contain the requested number. One more case should confirm that an error correction hint in the map leaves the result alone.

@@ -3,9 +3,9 @@
  * The JSON and media helpers each delegate in one or two steps, while encode is a long pipeline.
  * In that pipeline, the ISO-8859-1 bytes drive a search over candidate EncodeState objects, and
  * the chosen state's chain of Segment objects is written into one bit string. That string is then
- * cut into stuffed words for the first layer count that fits, packed by WordPacker, and laid out
- * with a mode message, finder pattern and reference grid. Finally the symbol is scaled into the
- * requested output size.
+ * cut into stuffed words for the layer count named in the hints, or else for the first one that
+ * fits, packed by WordPacker, and laid out with a mode message, finder pattern and reference grid.
+ * Finally the symbol is scaled into the requested output size.
  */
 package ui.barcode;
 
@@ -203,21 +203,31 @@
     }
 
     /**
-     * The hints map is ignored; this overload behaves exactly like the four-argument encode.
+     * Behaves exactly like the five-argument encode without any hints, so the smallest layer count
+     * that fits is chosen.
+     */
+    @Override
+    public BitMatrix encode( String contents, BarcodeFormat format, int width, int height )
+    {
+        return encode( contents, format, width, height, null );
+    }
+
+    /**
+     * Only the AZTEC_LAYERS hint is read; all other hints are ignored, and the map may be null.
+     * Values from -1 to -4 ask for a compact symbol with 1 to 4 layers, and values from 1 to 32
+     * for a full symbol with that many layers. With 0 or no hint, the first layer count that fits
+     * is chosen. An unusable value, or a requested symbol that is too small for the data, fails
+     * with IllegalArgumentException.
      */
     @Override
     public BitMatrix encode( String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints )
     {
-        return encode( contents, format, width, height );
-    }
-
-    @Override
-    public BitMatrix encode( String contents, BarcodeFormat format, int width, int height )
-    {
         if( !( format == BarcodeFormat.AZTEC ) )
         {
             throw new IllegalArgumentException( "Can only encode AZTEC, but got " + format );
         }
+        // Read before the search below, so that an unusable request fails without any encoding.
+        int requestedLayers = readLayersHint( hints );
         // ISO-8859-1 maps each character to one byte. String.getBytes replaces characters outside
         // that charset with the charset's replacement byte instead of throwing.
         byte[] bytes = contents.getBytes( StandardCharsets.ISO_8859_1 );
@@ -383,14 +393,25 @@
         int maxTotalBits = 0;
         int layers = 0;
         boolean fits = false;
-        // Indexes 0 to 3 try compact symbols with 1 to 4 layers, and indexes 4 to 32 try full
-        // symbols with layers equal to the index. Continuing the 144-bit example, compact 1 layer
-        // holds (88 + 16) * 1 = 104, which is too few, and compact 2 layers holds (88 + 32) * 2 =
-        // 240, which is enough.
-        for( int layerIndex = 0; layerIndex <= 32; ++layerIndex )
-        {
-            compact = layerIndex <= 3 ? 1 : 0;
-            layers = compact != 0 ? layerIndex + 1 : layerIndex;
+        // Without a request, indexes 0 to 3 try compact symbols with 1 to 4 layers, and indexes 4
+        // to 32 try full symbols with layers equal to the index. Continuing the 144-bit example,
+        // compact 1 layer holds (88 + 16) * 1 = 104, which is too few, and compact 2 layers holds
+        // (88 + 32) * 2 = 240, which is enough.
+        // A requested symbol is the only candidate, so the loop then runs once. This also allows
+        // full symbols with 1 to 3 layers, which have no index of their own.
+        int lastLayerIndex = requestedLayers == 0 ? 32 : 0;
+        for( int layerIndex = 0; layerIndex <= lastLayerIndex; ++layerIndex )
+        {
+            if( requestedLayers != 0 )
+            {
+                compact = requestedLayers < 0 ? 1 : 0;
+                layers = java.lang.Math.abs( requestedLayers );
+            }
+            else
+            {
+                compact = layerIndex <= 3 ? 1 : 0;
+                layers = compact != 0 ? layerIndex + 1 : layerIndex;
+            }
             maxTotalBits = ( ( compact != 0 ? 88 : 112 ) + 16 * layers ) * layers;
             if( bitUseWithBuffer <= maxTotalBits )
             {
@@ -443,7 +464,8 @@
                 // give 102 usable bits.
                 int usableBits = maxTotalBits - maxTotalBits % wordSize;
                 // Compact symbols also allow at most 64 words. The stuffed data plus the margin
-                // must fit in the usable bits; if not, the next layer count is tried.
+                // must fit in the usable bits; if not, the next layer count is tried, unless a
+                // fixed one was requested.
                 if( ( compact == 0 || generatedBits.getSize() <= 64 * wordSize ) && generatedBits.getSize() + bufferBits <= usableBits )
                 {
                     fits = true;
@@ -451,9 +473,15 @@
                 }
             }
         }
-        // Reached when not even 32 full layers can hold the stuffed data plus its margin.
+        // Reached when the requested symbol, or without a request not even 32 full layers, can
+        // hold the stuffed data plus its margin.
         if( !fits )
         {
+            if( requestedLayers != 0 )
+            {
+                throw new IllegalArgumentException(
+                        "Data too large for the requested number of Aztec layers: " + requestedLayers );
+            }
             throw new IllegalArgumentException( "Data too large for an Aztec code" );
         }
 
@@ -679,4 +707,24 @@
         }
         return output;
     }
+
+    /**
+     * Returns the AZTEC_LAYERS hint, given as a number or its string form, or 0 when the map is
+     * null or lacks it. Text that is no integer fails with NumberFormatException, which is an
+     * IllegalArgumentException like the one for values outside -4 to 32.
+     */
+    private static int readLayersHint( Map<EncodeHintType, ?> hints )
+    {
+        Object value = hints == null ? null : hints.get( EncodeHintType.AZTEC_LAYERS );
+        if( value == null )
+        {
+            return 0;
+        }
+        int layersHint = Integer.parseInt( value.toString() );
+        if( layersHint < -4 || layersHint > 32 )
+        {
+            throw new IllegalArgumentException( "Aztec layers must be from -4 to 32, but got " + layersHint );
+        }
+        return layersHint;
+    }
 }
